Pending-result tracking can only fail everything at once. When a single API client's connection goes away, every outstanding result, including those of clients still connected, gets the "connection lost" status. The tracker should also be able to fail only the results that belong to one client key, so unrelated calls keep waiting for their real answers.

The tracker keeps outstanding `BasePendingResult`s in a synchronized set with weak keys. `OooO0O0` snapshots that set with `toArray(OooO0o0)` and calls `OooOOOo(OooO0Oo)` on every entry, so each result gets the code-8 "The connection to Google Play services was lost" status. There is no narrower form. Yet the file already knows which client a result belongs to: for each result whose `OooO0oO()` is not null, `OooO00o` casts it to `OooO0O0_2` and reads `OooOo0O()` to look up the client in the map given to the constructor. So the link from result to client key is there, and only the bulk failure ignores it.

I want a second failure entry point that takes a client key and fails only the results whose `OooOo0O()` matches it. It works on the same kind of snapshot as `OooO0O0` and uses the same status constant, so callers see the same code and message as today, just on fewer results. I considered giving `OooO0O0` a status argument or a filter parameter. But `OooO0O0` is public, and `OooO0Oo` is used by other code as the connection-lost status. Changing that signature would touch callers for no gain. A separate method leaves `OooO0O0` exactly as it is.

There are a few edge cases. `OooO00o` casts to `OooO0O0_2` without checking. A bulk "fail this client" call should not throw on a tracked result of another subtype, so the new method skips anything that is not an `OooO0O0_2`. Keys are compared with `equals`, and a null key matches only a null argument. That avoids a NullPointerException and doesn't pull in a new import. Results that don't match stay untouched and stay in the set. Matching results are not removed here either, same as in `OooO0O0`. Removal probably still happens through the shared `o000OO_2` callback, which is known to call `remove` on the tracker's set once a result completes. Working on a snapshot also means a result added during the loop is not failed by this call. That matches the existing method.

Here is an example. The set holds result A with key k1 and result B with key k2. Today the only option is `OooO0O0`, and both A and B receive status 8. With the new method called with k1, A receives status 8 and B keeps waiting. Called with a key no result carries, nothing changes. A test should check three things. Only matching results get `OooOOOo(OooO0Oo)`. Non-matching results and non-`OooO0O0_2` entries are left alone. A null key fails only results whose key is null.

The class header comment lists what each method does, so I add a sentence there for the new method and keep the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Tracks outstanding pending results in a synchronized set with weak keys, so results no longer
  * referenced elsewhere drop out by themselves. OooO0OO adds a result and attaches the shared
- * o000OO_2 callback. OooO0O0 fails every tracked result with the connection-lost status. OooO00o
+ * o000OO_2 callback. OooO0O0 fails every tracked result with the connection-lost status, while
+ * OooO0o fails only the results whose client key matches the one given. OooO00o
  * detaches the callback from each result and then either drops it or hands it a death watcher tied
  * to its client's binder.
  */
@@ -90,6 +91,21 @@
         }
     }
 
+    public final void OooO0o(Object clientKey) {
+        BasePendingResult[] basePendingResults = (BasePendingResult[]) this.OooO00o.toArray(OooO0o0);
+        for (BasePendingResult result : basePendingResults) {
+            // Only results that carry a client key can be matched; any other tracked result is
+            // left alone instead of failing the cast.
+            if (!(result instanceof OooO0O0_2)) continue;
+            Object key = ((OooO0O0_2) result).OooOo0O();
+            boolean matches = key == null ? clientKey == null : key.equals(clientKey);
+            if (!matches) continue;
+            // Matching results get the same code-8 "connection lost" status as in OooO0O0;
+            // results of other clients keep waiting.
+            result.OooOOOo(OooO0Oo);
+        }
+    }
+
     final void OooO0OO(BasePendingResult basePendingResult) {
         this.OooO00o.add(basePendingResult);
         basePendingResult.OooOOO0(this.OooO0O0);
